AdSourceBuffer loses track of the sources it is given. When reorderSources leaves out a source whose name is not in the order, cancelAll can no longer destroy it. A name repeated in the order queues the same source several times, so it is loaded and destroyed more than once. Adding or cancelling on another thread during a reorder can lose a source or bring a cancelled one back. Every added source should sit in the queue at most once and be destroyed by the next cancelAll, even after a reorder has dropped it. Dropped sources must still not be offered or preloaded.

The buffer is the only place that destroys the sources it holds, and it does so in cancelAll. That method polls whatever queue payload refers to at that moment and calls destroy on each item. So the question for every other method is whether a source that was added is still in that queue when cancelAll runs. At present reorderSources breaks this in two directions: it can take a source out for good, and it can put the same source in twice.

The first case is the dropped source. reorderSources builds a new list from the names in order and assigns a new ConcurrentLinkedQueue to payload. A source whose name does not occur in order is simply not copied, and nothing else in the method remembers it. Take a source named "first" and a source named "second", then call reorderSources(listOf("second")). Under the present lines the queue holds only "second", and a later cancelAll destroys only "second". The source "first" may already have a load running, and the buffer has no way left to release it.

This is easy to reach in the program. AdProvider adds a freshly created source and reorders the same queue by its list of networks, so a source whose configured name is missing from that list is created and lost almost at once.

The second case is the repeated name. The outer loop runs once per entry in order, and the inner loop copies every matching source each time. With sources "a" and "b" and the order "a", "b", "a", the present result is the queue a, b, a. releaseAll then calls load on "a" twice, and cancelAll calls destroy on "a" twice. addSource takes care to keep one entry per source with its contains check, so it makes little sense that a reorder can undo that.

The third case is timing. ConcurrentLinkedQueue makes single operations safe, but these methods need several steps. If addSource puts a source into the old queue after the reorder loops have passed, the assignment to payload discards it. If cancelAll empties the old queue after the loops have collected their sources, the assignment brings back sources that are being destroyed. The contains check followed by add has a similar gap when two threads add the same source.

For the dropped sources I consider destroying them directly in reorderSources. It is the shorter solution, but a caller may have obtained a source from findFirstAvailable and may be showing it while the reorder happens. Destroying it at that point could tear down an ad on screen. cancelAll is already the point where callers accept that everything goes away, so I keep dropped sources in a private list, and cancelAll destroys them after the queued ones. The price is that the buffer holds a reference to them until then. A long-lived buffer that is never cancelled would therefore keep them in memory, and whether every owner calls cancelAll still has to be checked.

I do not let a later reorder bring a dropped source back by name. Today a dropped source stays out of the queue unless it is added again, and callers should keep getting that. If the source is passed to addSource again, it goes back into the queue and must leave the dropped list, otherwise cancelAll would destroy it twice. That is why addSource removes it from dropped in the same step.

For the order itself I group the queued sources by adSourceName once and then walk the distinct names. Each source belongs to exactly one group and each name is visited once, so a source cannot appear twice, and I do not need to compare sources with each other. Sources that share a name keep their relative order, as they do now. A source without a name never equals an entry of order today, and it still does not match, so it counts as dropped. With the order "a", "b", "a" the queue becomes a, b. With listOf("second") it becomes only "second", and cancelAll destroys "second" and then "first".

For the timing I use one lock around the steps in addSource, reorderSources and cancelAll that change the queue or the dropped list. cancelAll only collects the sources under the lock and calls destroy after releasing it, so a slow or re-entrant source cannot block the others. It also keeps the present rule that sources added during the loop are not touched. The lock does not cover code that assigns payload from outside. The property is public, so I leave it assignable and only state the rule for the class's own methods.

Clearing and refilling the existing queue would keep the same object, but a search without the lock could then see an empty or half-filled queue. Replacing the queue avoids this, because a reader gets either the old order or the new one. Since readers do not take the lock, payload has to be volatile for the replacement to reach them. findFirstAvailable also writes index and reads it back for the call to findAvailable, and another search could move index in between. Passing 0 directly removes that dependence, while index is still reset as before.

The cast of payload is repeated in most of these methods, so I move it into one private function. It is the same cast, so a buffer without a queue still fails in the same way in those methods. releaseAll goes through it as well and still loads only what is queued, which leaves dropped sources out of the preload.

The tests should pin down the two examples with fake sources that count load and destroy calls: one destroy per source after a reorder with a missing name, and one load per source after a repeated name. A further test should drop a source, add it again, and expect a single destroy. One more should call cancelAll twice and expect no second destroy, which shows that the dropped list is emptied. The thread interleavings are hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -12,11 +12,24 @@
  * The ad-source queue built as `AdSourceBuffer(16, false)`: payload is a ConcurrentLinkedQueue of
  * AdSource. The library parts merged into the same class stay out of the build, in
  * AdSourceBufferLib.kt.
+ *
+ * The buffer owns every source passed to addSource until cancelAll destroys it, even when a
+ * reorder takes the source out of the queue. Adding, reordering and cancelling may run on
+ * different threads.
  */
 class AdSourceBuffer(
     var index: Int,
-    var payload: Any?,
+    // Replaced by every reorder, so other threads must see the new queue at once.
+    @Volatile var payload: Any?,
 ) {
+
+    // Held by every method that changes the queue, replaces payload or touches dropped. No source
+    // is loaded or destroyed while it is held.
+    private val queueLock = Any()
+
+    // Sources that a reorder took out of the queue. They are not searched or loaded any more, but
+    // cancelAll still has to destroy them.
+    private val dropped = mutableListOf<AdSource>()
 
     constructor(code: Int, value: Boolean) : this(0, null) {
         when (code) {
@@ -30,10 +43,14 @@
     }
 
     fun cancelAll() {
-        val queue = payload as ConcurrentLinkedQueue<AdSource>
-        // The queue is emptied first, so sources added during the loop are not touched.
-        // A failing source does not stop the rest.
-        val list = generateSequence { queue.poll() }.toList()
+        // Everything the buffer owns is taken out first, so sources added during the loop are not
+        // touched. A failing source does not stop the rest.
+        val list = synchronized(queueLock) {
+            val queue = queuedSources()
+            val owned = generateSequence { queue.poll() }.toList() + dropped
+            dropped.clear()
+            owned
+        }
         for (item in list) {
             try { item.destroy() } catch (_: Throwable) {}
         }
@@ -41,8 +58,9 @@
 
     fun findFirstAvailable(eligibility: AdsEligibility): AdSource? {
         index = 0
-        val all = (payload as ConcurrentLinkedQueue<AdSource>).toList()
-        return findAvailable(index, all)
+        val all = queuedSources().toList()
+        // Starts at 0 rather than at index, which a search on another thread may have moved.
+        return findAvailable(0, all)
     }
 
     /**
@@ -71,15 +89,19 @@
     }
 
     fun addSource(source: AdSource) {
-        val bucket = payload as ConcurrentLinkedQueue<AdSource>
-        // The contains check keeps one entry per source.
-        if (!bucket.contains(source)) bucket.add(source)
+        // The contains check keeps one entry per source. It runs under the lock, so a reorder
+        // cannot replace the queue between the check and the add.
+        synchronized(queueLock) {
+            val bucket = queuedSources()
+            if (!bucket.contains(source)) bucket.add(source)
+            // A dropped source that is added again is destroyed from the queue, not twice.
+            dropped.remove(source)
+        }
     }
 
     /** Starts a load on every queued source (the preload). */
     fun releaseAll(eligibility: AdsEligibility) {
-        val queue = payload as ConcurrentLinkedQueue<AdSource>
-        for (item in queue) { item.load() }
+        for (item in queuedSources()) { item.load() }
     }
 
     fun preloadAndWait(work: LinkedList<AdSource>, report: MessageCallback) {
@@ -102,21 +124,28 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedSources(): ConcurrentLinkedQueue<AdSource> {
+        return payload as ConcurrentLinkedQueue<AdSource>
+    }
+
     /**
-     * Sources whose name is absent from order are dropped. A repeated name, or two sources sharing
-     * a name, produce duplicates.
+     * Puts the queue into the order of the given names. Sources sharing a name stay in the order
+     * they had among themselves. A repeated name counts at its first position only, so no source
+     * is queued twice. Sources whose name is absent from order leave the queue and are kept for
+     * cancelAll.
      */
     fun reorderSources(order: List<String>) {
-        val reordered = mutableListOf<AdSource?>()
-        for (name in order) {
-            for (slot in payload as ConcurrentLinkedQueue<AdSource?>) {
-                val tag = slot?.getConfig()
-                val label = if (slot != null && tag != null) tag.adSourceName else null
-                if (name == label) reordered.add(slot)
+        synchronized(queueLock) {
+            val names = order.distinct()
+            val byName = queuedSources().groupBy { it.getConfig()?.adSourceName }
+            val reordered = names.flatMap { byName[it].orEmpty() }
+            for ((name, sources) in byName) {
+                if (name !in names) dropped.addAll(sources)
             }
+            // The field now points at a new queue, so holders of the old queue do not see the new
+            // order. A search on another thread sees either order, never a half-filled queue.
+            payload = ConcurrentLinkedQueue(reordered)
         }
-        // The field now points at a new queue, so holders of the old queue do not see the new
-        // order.
-        payload = ConcurrentLinkedQueue(reordered)
     }
 }
